The layout exposes its scaling factors, but which of them is meaningful depends on the fit policy, and an unset one is 0. Anyone sizing a further page must know those rules. Let callers get any page's size at this layout's scale directly, so pages stay in proportion.

The layout carries two public factors, ratio and scale, and the comment above them says they are not always filled in. ratio is set only for ordinals 1 and 2, scale only for ordinal 2 and the default branch, and whatever is unset stays 0. Code that wants to size another page with the same layout has to repeat that policy knowledge, and a wrong guess does not fail: it just gives a page with no width or height.

Suppose the default branch applies with scale 0.5, and a caller has a 400x200 page. Multiplying its height by ratio gives 0 today. With a scalePage method that picks the factor itself, the page comes out 200 wide and 100 high. For ordinal 1 with ratio 2, a 100x300 page becomes 600 high and 200 wide. For ordinal 2 both factors count: a 200x100 page with scale 1.5 and ratio 1 gets a 300x100 box, and fitWithin turns that into 200x100, the very case its own comment works through. Using scale alone would have given 300x150, which is too tall.

I could fill in both factors for every policy instead, but that changes values which existing readers may test against 0, and callers would still have to combine them correctly for ordinal 2. A method on the instance leaves both fields as they are and keeps the choice next to the policy. It switches on the ordinal with the same 1, 2 and default split the field comment describes, so reordering the FitPolicy constants affects it too, and its comment should say so. The field comment should also point readers to the method.

Tests should cover one page per policy with the numbers above, including that a 0 factor never leaks into the result. A derived side is rounded down, so aspects such as 2 or 1/3 with round results make safer expectations than ones prone to float error. Under ordinal 2, passing in a page the layout was built from may differ by a pixel from the stored size, because scale probably comes from an already floored width; a test there should allow for that.

@@ -16,7 +16,8 @@
     public final SizeF fittedSize;
     /**
      * ratio is set only for ordinals 1 and 2, and scale only for ordinal 2 and the default branch;
-     * any value left unset stays 0.
+     * any value left unset stays 0. To size another page, call scalePage, which picks the factors
+     * that apply to the policy.
      */
     public float ratio;
     public float scale;
@@ -59,6 +60,24 @@
         }
     }
 
+    /**
+     * Scales any page of the document by the factors of this layout, keeping its aspect ratio.
+     */
+    public SizeF scalePage(Size page) {
+        // Branches on the same ordinals as the constructor, so each case reads only factors that
+        // are set for it.
+        switch (this.fitPolicy.ordinal()) {
+            case 1:
+                return widthForHeight(page, page.getHeight() * this.ratio);
+
+            case 2:
+                return fitWithin(page, page.getWidth() * this.scale, page.getHeight() * this.ratio);
+
+            default:
+                return heightForWidth(page, page.getWidth() * this.scale);
+        }
+    }
+
     public static SizeF fitWithin(Size size, float width, float height) {
         float aspect = ((float) size.getWidth()) / size.getHeight();
         // Example: a 200x100 size (aspect 2) into 300x100. floor(300/2)=150 exceeds 100, so width
